Every call through a proxy built with onUIThread repeats the same framework lookups to decide whether the caller is already on the main thread. For listener proxies fired often from worker threads, that overhead lands on every single call. The decision should stay exactly as it is today and still return real results on the main thread. It should just cost next to nothing per call.

When onUIThread is set, invoke decides whether to post a call with `Looper.myLooper() != Looper.getMainLooper()`, and it does this on every call that gets past the interceptor and the target check. `Looper.myLooper()` is a ThreadLocal lookup. `Looper.getMainLooper()` is a static accessor that probably takes a class-wide lock in the framework. The second answer cannot change for the life of the handler. The main Looper is fixed once the process starts, and the handler already holds it through mainHandler, which is bound to it when the object is built. So a proxy that forwards a stream of callbacks from a worker thread pays a thread-local read and a possibly contended lock on each call, only to learn again which thread is the main thread.

I want to resolve the main thread once, in a final field next to mainHandler, and replace the per-call check with a single reference comparison: `Thread.currentThread() != mainThread`. The field comes from `mainHandler.getLooper().getThread()`. That way it is tied to the exact Looper the posts go to, and the lookup happens during construction, not per call. The field is declared after mainHandler, so its initializer runs after mainHandler has been assigned. I also considered keeping a cached Looper in a field and still calling `Looper.myLooper()` each time. That removes the lock but keeps the ThreadLocal read. Comparing threads removes both. It is equivalent because the main Looper belongs to the main thread and to no other: `myLooper()` equals the main Looper exactly when the current thread is that Looper's thread.

Nothing else in invoke changes. With onUIThread false, the condition still short-circuits before any thread work, as it does today. The interceptor gate, the weak-reference read into target, the posted Runnable that only prints failures, the immediate `defaultValue(method.getReturnType())` for posted calls, and the unwrapping of InvocationTargetException on the direct path all stay as they are. The comment above the check still holds, and I add a short field comment that says why the thread is stored. The constructor signature is untouched, so the ProxyUtils call that passes realObject, proxyInterceptor, needWeakRef and onUIThread compiles and behaves the same.

Two examples. A method returning int is called on an onUIThread proxy from a background thread. Today the check makes two Looper calls, finds them different, posts the call and returns 0. With the new check it reads the current thread once, sees it is not mainThread, posts the call and returns 0, so the outcome is the same. The same method called on the main thread gets its real result both before and after, because the comparison finds the same thread and falls through to `method.invoke(target, args)`.

A test should pin down both branches. A call made on the main thread must return the target's value synchronously. A call made from a background thread must return the zero value at once, with the target invoked later on the main thread. A third case should construct the handler off the main thread and confirm that mainThread still names the main thread, not the constructing thread.

@@ -34,6 +34,12 @@
      * thread built this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread that owns the main Looper, read once from mainHandler so invoke can tell with a
+     * plain reference comparison whether it already runs there, instead of asking the Looper
+     * class on every call.
+     */
+    private final Thread mainThread = mainHandler.getLooper().getThread();
 
     public ProxyInvocationHandler(Object realObject, ProxyInterceptor interceptor, boolean weakRef, boolean onUIThread) {
         this.realObject = weakRef ? null : realObject;
@@ -57,7 +63,7 @@
         }
         // Only calls from other threads are posted; a call already on the main thread falls
         // through to the direct invocation below and gets its real result.
-        if (onUIThread && Looper.myLooper() != Looper.getMainLooper()) {
+        if (onUIThread && Thread.currentThread() != mainThread) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
